Loading temporary keys into the barrier list redraws every row, header and footer included, even when only one key differs, so the list jumps instead of showing what was added or removed. Deleting the last key has the opposite fault: the row that becomes the bottom card keeps square bottom corners, whether it is another key or the create row.

Make the list update only the rows that need it and animate real additions, removals and moves. Bottom corners must always match the current last card. Each load must still bring the remaining time on all keys up to date.

Today setData clears keys, adds all of data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as possibly different. The header, the create row and the footer are rebound along with the keys, and no insert or remove animation can run, because no insert or remove is ever reported.

removeItem has the opposite weakness. It removes one entry from keys and calls notifyItemRemoved(position), and no other row is told anything. That would be enough if rows were independent, but they are not: a key row picks its bottom corners by testing position == itemCount - 2, so its look depends on how many rows exist. When the last key goes, the row above it becomes the last card and is never rebound.

With two keys A and B, A sits at position 2, B at position 3, and itemCount is 5. A is bound with 2 == 3, which is false, so its bottom corners are 0f. After removeItem(3), itemCount is 4, and the same test for A would be 2 == 2, but nobody runs it, and A stays square. The create row has the same problem when the only key is removed, since its bottom corners depend on whether any key is left.

For removal I want one rule that covers both cases. Once the entry is gone, the footer is at itemCount - 1. If the removed position equals that value, the removed key was directly above the footer, and the row at position - 1 is the new last card. In the example, 3 equals 4 - 1, so the row at position 2 is notified and A gets CORNER_SIZE, which is 12f. With a single key, removeItem(2) leaves itemCount at 3, 2 equals 3 - 1, and the row at position 1, the create row, is notified. Removing B from A, B and C leaves itemCount at 5, and 3 is not 4, so nothing extra happens.

For setData the natural tool is DiffUtil, which this file already uses for its item callback. The class is a ListAdapter, so submitList looks tempting, but it fits badly here. It would report positions in the key list, which are two less than the adapter positions because of the header and the create row. It also computes the difference in the background, so getItem could return old keys for a while after a load. The fragment reads getItem(position).id and then calls removeItem(position), so a synchronous list that always matches the positions is safer.

I therefore compare whole rows instead of keys. A DiffUtil.Callback that counts the three fixed rows on both sides works directly in adapter positions, and its result can be dispatched to the adapter without any shifting. To compare rows it must know the type of a position for both the old and the new key count, whereas getItemViewType only answers for the current keys. I move that when expression into a function that takes the count, and getItemViewType calls it with keys.size, so the mapping of positions to types exists once and stays as it is.

Two rows are the same when their types match and, for keys, when BarrierTemporaryKeysCallback says their ids match. The header and the footer never change in content. The create row changes only when the list goes from empty to non-empty or back, because that is what decides its corners.

Key rows need more care. The text in tvTimeLeft comes from constructTimeLeft, so it depends on the time of binding as well as on endDate. A full redraw refreshes it as a side effect, and a diff that skips equal keys would quietly lose that: a row could go on showing a time computed at an earlier load. So I report every kept key row as changed. This also settles the corners, because a key that stops or starts being the last one is rebound anyway.

Reporting a change without a payload would make the default item animator cross-fade the row, and all the keys would flicker on each load. With a payload the animator reuses the same view holder, so the text and corners are updated in place. I send the payload when the link is unchanged, because the link is the only displayed value that the lighter bind does not set. If the link differs, the payload is null and the row gets a full bind. I compare links rather than whole objects because the lighter bind reads endDate from the new key anyway, and because the result then does not depend on how BarrierTemporaryKey implements equality.

The lighter bind takes the time text, the corners and the background tint out of the existing bind, in the same order. I keep the tint with the corners, since setRoundedCorners probably touches the background and the tint follows it today. The full bind sets the title, calls the shared part and installs the click listener. The listener that is already installed stays correct after a lighter bind, because it reads adapterPosition at click time and does not capture the key.

The payload version of onBindViewHolder uses the lighter bind only for a KeyLinkViewHolder with a non-empty payload list. Everything else goes to super, which calls the ordinary two-argument version. That covers the create row, which gets the payload only to avoid a cross-fade and is cheap to bind completely.

There is one trap in setData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If keys were cleared and refilled in between, the callback would read new entries through its old list, or run past its end. I copy data into a new ArrayList, calculate the diff against the current keys, assign the new list and only then dispatch. The adapter must already return the new rows by the time it notifies, and this order guarantees that too.

Take a load of A, B and C over A and B. Today all six rows are redrawn. With the new code, an insertion is reported at position 4, and A and B receive the payload. B at position 3 is compared with 6 - 2, which is 4, and loses its rounded bottom, while C at position 4 gets 12f. The header, the create row and the footer are not notified. Loading an empty list over a single key removes position 2 and notifies the create row. The diff runs on the calling thread, which I accept because a barrier probably has few temporary keys.

Tests should pin this down with a registered AdapterDataObserver. Loading one more key should report one insertion plus payload changes for the kept keys, and nothing for positions 0 and 1. An identical load should still report a change for each key, so the time-left refresh cannot disappear unnoticed. removeItem on the last key should report a change for the row above it, with one key and with two, and removeItem on a middle key should report only the removal. A reordered load is worth a case as well, checking that getItem matches the new order and that only the bottom key is rounded.

@@ -2,7 +2,8 @@
  * Shows a barrier's temporary keys as a list wrapped in a header, a create-key row and a footer.
  * The adapter keeps its own `keys` list and maps positions onto it: 0 is the header, 1 the create
  * row, 2 through keys.size + 1 are keys, and keys.size + 2 is the footer. `setData` replaces the
- * list and redraws everything, while `removeItem` drops a single row. Key rows show the link, the
+ * list and notifies only the rows that need it, while `removeItem` drops a single row and redraws
+ * the row above it when that one becomes the last card. Key rows show the link, the
  * time left until `endDate`, and rounded bottom corners on the last key.
  */
 package ru.sybetra.smarthome.access.barriers.adapters
@@ -55,6 +56,50 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Compares two key lists row by row, including the header, create row and footer, so the
+     * result is already expressed in adapter positions.
+     */
+    private class RowsCallback(
+        private val oldKeys: List<BarrierTemporaryKey>,
+        private val newKeys: List<BarrierTemporaryKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size + 3
+
+        override fun getNewListSize(): Int = newKeys.size + 3
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldItemPosition, oldKeys.size)
+            val newType = rowType(newItemPosition, newKeys.size)
+            if (oldType != newType) return false
+            if (newType != ITEM_VIEW_TYPE) return true
+
+            return BarrierTemporaryKeysCallback.areItemsTheSame(
+                oldKeys[oldItemPosition - 2],
+                newKeys[newItemPosition - 2]
+            )
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = when (rowType(newItemPosition, newKeys.size)) {
+            // The time left depends on the current time, so even an equal key has to be rebound.
+            ITEM_VIEW_TYPE -> false
+            // The bottom corners of the create row depend on whether there are any keys.
+            CREATE_VIEW_TYPE -> oldKeys.isEmpty() == newKeys.isEmpty()
+            else -> true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (rowType(newItemPosition, newKeys.size) != ITEM_VIEW_TYPE) return REFRESH_PAYLOAD
+
+            // The link is the only shown value that a refresh does not set.
+            val isSameLink = oldKeys[oldItemPosition - 2].link == newKeys[newItemPosition - 2].link
+            return if (isSameLink) REFRESH_PAYLOAD else null
+        }
+    }
+
     companion object {
         //region Private constants
 
@@ -70,27 +115,36 @@
         // Date parse pattern
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+        // Asks a row to update in place, without the cross-fade of a full change
+        private val REFRESH_PAYLOAD = Any()
+
         //endregion
-    }
-
-    /**
-     * Replaces all keys and redraws every row, including the header, create row and footer.
+
+        /**
+         * For example, with 2 keys the positions 2 and 3 are keys and position 4 is the footer.
+         */
+        private fun rowType(position: Int, keysCount: Int): Int = when {
+            position == 0 -> HEADER_VIEW_TYPE
+            position == 1 -> CREATE_VIEW_TYPE
+            position == keysCount + 2 -> FOOTER_VIEW_TYPE
+            else -> ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Replaces all keys and notifies only the rows that need it. Keys that stay in the list are
+     * still refreshed, because their time left depends on the current time.
      */
     fun setData(data: List<BarrierTemporaryKey>) {
-        keys.clear()
-        keys.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For example, with 2 keys the positions 2 and 3 are keys and position 4 is the footer.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> HEADER_VIEW_TYPE
-        position == 1 -> CREATE_VIEW_TYPE
-        position == keys.size + 2 -> FOOTER_VIEW_TYPE
-        else -> ITEM_VIEW_TYPE
-    }
+        // The old list is still read while the diff is dispatched, so it is replaced and not
+        // cleared.
+        val newKeys = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(RowsCallback(keys, newKeys))
+        keys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemViewType(position: Int): Int = rowType(position, keys.size)
 
     /**
      * Subtracts the two leading rows, so this is only valid for key positions 2 through keys.size
@@ -106,11 +160,15 @@
 
     /**
      * Takes an adapter position, so the two leading rows are subtracted for the list index but not
-     * for the notification.
+     * for the notifications.
      */
     fun removeItem(position: Int) {
         keys.removeAt(position - 2)
         notifyItemRemoved(position)
+
+        // The footer has moved into the removed position, so the row above it, a key or the
+        // create row, is now the last card and needs rounded bottom corners.
+        if (position == itemCount - 1) notifyItemChanged(position - 1, REFRESH_PAYLOAD)
     }
 
     /**
@@ -154,15 +212,24 @@
     }
 
     inner class KeyLinkViewHolder(val binding: ItemAccessBarrierTempKeyBinding) : ViewHolder(binding.root) {
+        /**
+         * Sets only what can change while the key keeps its link: the time left and the corners.
+         */
+        fun bindTimeLeftAndCorners(key: BarrierTemporaryKey, position: Int) {
+            with(binding) {
+                tvTimeLeft.text = constructTimeLeft(key.endDate, context())
+
+                // With 2 keys, `itemCount` is 5 and the last key sits at position 3, which is
+                // `itemCount` - 2.
+                val transparentCorner = if (position == itemCount - 2) CORNER_SIZE else 0f
+                root.setRoundedCorners(0f, 0f, transparentCorner, transparentCorner)
+                root.setBackgroundTint(context(), R.color.backgroundContent)
+            }
+        }
+
         override fun bind(key: BarrierTemporaryKey, onItemClicked: (position: Int) -> Unit, position: Int) = with(binding) {
             tvTitle.text = key.link
-            tvTimeLeft.text = constructTimeLeft(key.endDate, context())
-
-            // With 2 keys, `itemCount` is 5 and the last key sits at position 3, which is
-            // `itemCount` - 2.
-            val transparentCorner = if (position == itemCount - 2) CORNER_SIZE else 0f
-            root.setRoundedCorners(0f, 0f, transparentCorner, transparentCorner)
-            root.setBackgroundTint(context(), R.color.backgroundContent)
+            bindTimeLeftAndCorners(key, position)
             root.setOnClickListener {
                 // Reads the position at click time rather than the bound `position`, so earlier
                 // removals are taken into account.
@@ -213,4 +280,19 @@
             holder.bind(getItem(position), onItemClicked, position)
         }
     }
+
+    /**
+     * Key rows with a payload are only refreshed. All other rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is KeyLinkViewHolder && payloads.isNotEmpty()) {
+            holder.bindTimeLeftAndCorners(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
